A tool's small icon and key stroke can be changed after construction, but unlike the label, tooltip, large icon and enabled or selected state, those changes reach no listener. A menu item or button showing the tool keeps the old small icon or accelerator until it is rebuilt. Views also cannot follow a single property, and subclasses cannot report state of their own through the tool's listeners. Every visible property of a tool should be observable the same way, so displays stay in step with the tool whatever is changed and whenever.

Today the tool keeps its state in private fields and reports changes through a PropertyChangeSupport created with the tool itself as the source. The setters for the icon, tooltip, label, enabled flag and selected flag each remember the old value, store the new one and call firePropertyChange with one of the property names from the Tool interface. Two setters break that pattern. setIcon16 just assigns the field, with a comment saying it fires no event, and setKeyStroke does the same. The header comment admits as much: those values are read only when asked for.

That is a real gap rather than a style quirk. A menu item or toolbar button that shows a tool probably reads the small icon and the key stroke once, when it is built, and afterwards relies on property events to stay current. If anything changes the accelerator or the small icon of a live tool, for instance when the language or the icon set changes, the view never hears of it and keeps showing stale values. The label and tooltip, which change in the same situations, do update, so the inconsistency is visible in the same menu.

The fix for the two setters is to give them the same shape as setIcon: read the old value, store the new one, fire. For that they need property names. The names in use come from the Tool interface, which I am not changing here, so I define two public constants on the class itself, ICON16_PROPERTY with the value "icon16" and KEY_STROKE_PROPERTY with the value "keyStroke". Listeners that switch on the existing names will see two new names they do not recognise, and they probably ignore unknown names, so nothing they do today changes.

A second weakness sits right next to this. The class offers only the catch-all addPropertyChangeListener and removePropertyChangeListener. A view interested only in the enabled state has to receive every label, tooltip and icon event and filter on the name. PropertyChangeSupport already supports named listeners, so I pass through the two-argument add and remove methods that take a property name. That belongs to the same purpose: making each visible property something a view can follow directly.

Subclasses are the third piece. Tools such as the save tool or the remote-access tools likely carry state beyond what this class holds, and today they have no way to report it through the same listeners, because the support field is private. I add protected firePropertyChange methods, one for objects and one for booleans, that delegate to the support. That lets a subclass announce its own property under its own name with the tool as the source, instead of building a second support object that views would have to find separately.

For inspection I also pass through getPropertyChangeListeners, both the plain form and the form taking a name, and hasListeners. These let a view check whether it is already registered before adding itself again, and let a subclass skip expensive work when nobody listens. The plain form returns named listeners wrapped in PropertyChangeListenerProxy objects, which is how PropertyChangeSupport reports them; I say so in the method comment rather than unwrapping, because callers that care can unwrap and others lose nothing.

I considered making the existing setters call the new protected helpers, for consistency. I leave them as they are: they already work, and routing them through a new method changes nothing a caller can see. I also considered calling enabledTool and disabledTool from setEnabled, since those hooks look meant for that, but several subclasses override those hooks and calling them from the setter would change when their code runs. That is a different task.

The equality rule of PropertyChangeSupport matters for the two newly firing setters. No event is fired when the old and new values are equal and non-null. Key strokes from KeyStroke.getKeyStroke are shared instances and compare equal when they describe the same keys, so a tool that calls setKeyStroke with Ctrl plus VK_C twice fires once at most. Icons generally compare by identity, so setting the same icon object again fires nothing, while a fresh but identical-looking icon does fire. That matches setIcon today. The same rule means that setting null when the value is already null still fires, because the values are not non-null; setIcon already behaves that way and the comment on it says so, so the new setters stay consistent rather than adding a special case.

Take an example. A copy tool is built with the key stroke for VK_C with CTRL_MASK and a menu item listens to it. Later something calls setKeyStroke with VK_C and CTRL_MASK plus SHIFT_MASK. Under the present lines the field changes, no event fires, and the menu still shows Ctrl+C. Under the new lines the listener receives an event named "keyStroke" with the Ctrl+C stroke as old value and the Ctrl+Shift+C stroke as new value, and the tool as source, so the item can update its accelerator.

A second example: setIcon16 is called with an icon A while the field already holds icon A. Today nothing happens, and after the change nothing happens either, since the values are equal and non-null. If it is called with icon B instead, today nothing is fired; after the change an "icon16" event carries A and B.

The callers that call setIcon16 and setKeyStroke do so in their constructors, before any view has registered, so no listener exists and no event reaches anyone; their behaviour is unchanged. The one-argument listener methods keep their signatures and behaviour, and all getters return exactly what they return now. The only difference a listener can notice is the two new event names.

Comments have to follow. The header comment says setIcon16 and setKeyStroke fire none and are read only when asked for; that becomes false and I rewrite it to say every setter fires on change and listeners may follow one named property. The comment inside setIcon16 that says it fires no event, unlike setIcon, goes. The class Javadoc gains a sentence about named listeners and subclass properties.

A test should pin down that setIcon16 and setKeyStroke fire events with the right names, old and new values and the tool as source; that setting an equal key stroke again fires nothing; that a listener registered for "keyStroke" hears nothing when the label changes; that removing a named listener stops its events; that hasListeners reports true after a named registration; and that a subclass calling the protected boolean helper with equal values fires nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds a tool's label, tooltip, icons, key stroke and enabled/selected state, and reports changes
- * to registered property listeners. The icon, tooltip, label, enabled and selected setters fire
- * events; setIcon16 and setKeyStroke fire none, so those values are read only when asked for. The
- * hooks and mouse handlers are empty defaults for subclasses to override.
+ * to registered property listeners. Every setter fires an event when its value changes, so the
+ * menu items and buttons that show a tool follow its small icon and key stroke as they follow its
+ * label. Listeners may follow all properties or a single named one, and subclasses report their
+ * own properties through the same support, with the tool as source. The hooks and mouse handlers
+ * are empty defaults for subclasses to override.
  */
 package garrotro.fastsmsset.gui.tool;
 
@@ -15,14 +17,24 @@
 
 /**
  * This class is the super class of all tools.<br>
- * It keeps the label, tooltip, icons and state of a tool and notifies the
- * menu items and buttons that show it.
+ * It keeps the label, tooltip, icons, key stroke and state of a tool and notifies the
+ * menu items and buttons that show it.<br>
+ * Listeners may register for one named property only, and subclasses may fire
+ * events for properties of their own.
  */
 public abstract class AbstractTool implements Tool {
     /**
      * Events carry this tool as their source.
      */
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+    /**
+     * Name of the event fired when the small icon changes.
+     */
+    public static final String ICON16_PROPERTY = "icon16";
+    /**
+     * Name of the event fired when the key stroke changes.
+     */
+    public static final String KEY_STROKE_PROPERTY = "keyStroke";
     private Icon icon;
     private Icon icon16;
     private String toolTip;
@@ -53,8 +65,10 @@
     }
 
     public void setIcon16(Icon newIcon) {
-        // Fires no event, unlike setIcon.
+        Icon old = icon16;
         icon16 = newIcon;
+        // Same rule as setIcon: equal non-null values fire nothing.
+        pcs.firePropertyChange(ICON16_PROPERTY, old, newIcon);
     }
 
     public String getToolTip() {
@@ -114,8 +128,71 @@
         pcs.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Registers a listener that hears only the events of the named property.
+     *
+     * @param propertyName the property to follow
+     * @param listener the listener to register
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        pcs.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener registered for the named property.
+     *
+     * @param propertyName the property the listener follows
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        pcs.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * @return all listeners of this tool; those registered for one property
+     *         come wrapped in a PropertyChangeListenerProxy
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return pcs.getPropertyChangeListeners();
+    }
+
+    /**
+     * @param propertyName the property asked for
+     * @return the listeners registered for the named property only
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return pcs.getPropertyChangeListeners(propertyName);
+    }
+
+    /**
+     * @param propertyName the property asked for
+     * @return true if any listener hears the events of the named property
+     */
+    public boolean hasListeners(String propertyName) {
+        return pcs.hasListeners(propertyName);
+    }
+
+    /**
+     * Lets a subclass report a property of its own, with this tool as source.
+     * Equal non-null values fire nothing.
+     */
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        pcs.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /**
+     * Lets a subclass report a boolean property of its own, with this tool as source.
+     * Equal values fire nothing.
+     */
+    protected void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
+        pcs.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
     public void setKeyStroke(KeyStroke newStroke) {
+        KeyStroke old = keyStroke;
         keyStroke = newStroke;
+        // Key strokes for the same keys are equal, so setting the same stroke again fires nothing.
+        pcs.firePropertyChange(KEY_STROKE_PROPERTY, old, newStroke);
     }
 
     public KeyStroke getKeyStroke() {
